The no-network screen should forward the user to its target once. Today every connectivity broadcast that finds the device online opens the target again, even while the screen sits behind the page it just opened, and recreating the screen starts this over. A reload tapped just as the network returns can also open the target twice. After a reload the loading state is never cleared if nothing could be opened, or when the user comes back. Forward automatically only once and only while the screen is showing, keep manual reload working, and always return to a usable error view.

The screen has two routes to its target. A connectivity broadcast ends up in openLinkIfOnline, and the reload button ends up in loadContent about 200 ms after the tap. Both contain the same test on targetType: "http" goes to openWebPage, "scheme" goes to openUriIntent, anything else is ignored. Neither route records that it has opened something, and that missing memory is the root of most of what is wrong here.

The receiver is registered in onCreate and released only in onDestroy. For that whole span, each broadcast that passes the isConnected check opens the target. Opening a target does not destroy this activity, so it normally remains underneath with its receiver still live. If the device then moves from one network to another, the next broadcast starts the page again on top of whatever the user is reading. One connection can also produce more than one broadcast, which has the same effect without any network switch.

Recreation makes it worse. The platform retains the latest connectivity broadcast and hands it to a newly registered receiver, which is how a device already online at launch gets forwarded at all. Since onCreate registers unconditionally and ignores savedInstanceState, a rotation after returning from the page is enough to open it once more.

I want two separate things: a fact that survives, namely that the target has been opened, and a limit on when automatic forwarding may happen. The fact is a boolean, linkForwarded, written in onSaveInstanceState and read back in onCreate. The limit comes from moving registration to onStart and unregistration to onStop. A connection that returns while the screen is hidden is then not lost, because registering again in onStart brings the retained broadcast, and openLinkIfOnline runs with the current connectivity.

The alternative that the code itself hints at is to call unregisterNetworkReceiver after the first success, since it already tolerates being called twice. That would silence later broadcasts for one instance, but a recreated instance would register afresh and forward again, and a broadcast arriving while the screen is hidden before any success would still open a page over another app. Calling finish after opening is also tempting, but it changes what Back does, and openWebPage gives me no sign of whether the launcher still needs the activity afterwards. I keep the screen in the back stack.

With registration tied to onStart and onStop, the two calls pair up naturally, so the receiver no longer has to be nulled to protect against a second unregister. In fact it must not be nulled, because the same object is registered again on the next start. The field becomes final, and onDestroy has nothing left to do.

The duplicated dispatch should become one method, openTarget, which reports whether something was opened. That gives a single place to set linkForwarded, so a success by either route stops later automatic forwarding. The comparison stays case-sensitive and the empty-type check stays first, so the set of accepted types does not move. The connectivity checks stay where they are too: loadContent keeps isNetworkAvailable and openLinkIfOnline keeps isConnected, as I have no grounds for treating them as interchangeable.

To report honestly, openUriIntent has to return a result. It returns true right after startActivity and false when the value is empty or an exception was caught and printed. openWebPage returns nothing, so I count the call itself as opening. That is an assumption: if the launcher can silently fail, the user is left with the reload button, which deliberately ignores linkForwarded and always tries again.

A failed attempt does not set the flag. Take type "scheme" with a URI no installed app handles. Now, each online broadcast throws inside openUriIntent, prints, and leaves the screen alone; that remains the case. The benefit is that if the user leaves, installs a suitable app and comes back, the next start forwards them without a tap. Marking the failure as final would save a few pointless attempts but lose that.

The loading state needs its own care. The reload listener calls setLoading(true), and at present only the offline branch of loadContent calls showErrorInfo afterwards. With an empty type, a reload while online returns early and the loading state set by the tap is never cleared. In the new form openTarget returns false there, and loadContent shows the no-network info again. The wording is not perfect for a device that is online, but it is the only error info this screen uses, and it probably brings the reload button back, as the offline branch already counts on.

A successful open leaves the loading state in place as well, which is fine while the target covers the screen and wrong once the user returns. Calling showErrorInfo in onResume handles that. I prefer it to onRestart because a translucent target may pause this activity without stopping it. On first launch it repeats what initViews has just set, which should be harmless given that a failed reload already repeats it.

There is also the race between the two routes. Suppose type is "http", the user taps reload, and the network comes up 100 ms later. Today the broadcast opens the page at once and the delayed message opens it a second time at 200 ms. With the new code, openTarget withdraws the pending message when it succeeds, so the page opens once. Giving the message a named what value lets the send and the removal agree. onStop withdraws it too, so a reload tapped just before leaving cannot open anything from behind.

As a fuller example, take type "http" and a device that comes online, switches networks twice while the page is in front, and is rotated after the user returns. The present code calls openWebPage for each of those broadcasts and again after the rotation, at least four times. The new code calls it once: the switches find no registered receiver, the return finds linkForwarded true, and the recreated instance restores true from the saved state. A tap on reload after that opens the page again, as the user asked.

Callers need no change. Another discovery class builds an intent for this activity, and the "type" and "value" extras keep their names and meaning. What tests should pin down is one automatic open over several online broadcasts, none while stopped followed by one on the next start, the flag surviving recreation, reload opening again after a forward, a single open when reload and broadcast coincide, and the error info returning after a reload with an empty type or an unhandled URI. The opening comment that describes the receiver's lifetime has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a no-network error screen and, once the device is online, forwards the user to the target
  * carried in the launch intent. onCreate inflates the layout, wires the back button and the error
- * layout, reads the "type" and "value" extras, then registers a connectivity broadcast receiver.
- * Each broadcast runs openLinkIfOnline. The error layout's reload button runs loadContent about
- * 200 ms later through reloadHandler. Both paths dispatch the same way: "http" opens the value as
- * a web page, "scheme" fires an ACTION_VIEW intent for it, and any other or empty type does
- * nothing. The receiver is unregistered in onDestroy.
+ * layout, and reads the "type" and "value" extras. A connectivity broadcast receiver is registered
+ * from onStart to onStop, and each broadcast runs openLinkIfOnline, which forwards the user at most
+ * once, also across recreation. The error layout's reload button runs loadContent about 200 ms
+ * later through reloadHandler and may open the target again. Both paths dispatch through
+ * openTarget: "http" opens the value as a web page, "scheme" fires an ACTION_VIEW intent for it,
+ * and any other or empty type opens nothing.
  */
 package com.quavivik.dict.ui.discovery.activity;
 
@@ -31,6 +32,15 @@
 
 public class DiscoveryNoNetActivity extends BasicActivity implements View.OnClickListener {
     /**
+     * Instance-state key under which linkForwarded is kept.
+     */
+    private static final String STATE_LINK_FORWARDED = "link_forwarded";
+    /**
+     * Identifies the delayed reload message, so that a pending one can be withdrawn.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
      * Filled from the launch-intent extras in readIntentExtras; null if the caller did not supply
      * them.
      */
@@ -38,9 +48,14 @@
     private String targetValue;
     private ImageView backButton;
     /**
-     * Set to null by unregisterNetworkReceiver, so a second unregister call is skipped.
-     */
-    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+     * True once the target has been opened, by a broadcast or by a reload. From then on broadcasts
+     * open nothing; only the reload button does.
+     */
+    private boolean linkForwarded;
+    /**
+     * Registered again on every start, so the same instance is kept for the activity's lifetime.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onNetworkChanged();
@@ -65,10 +80,41 @@
 
         setContentView(R.layout.activity_pronounce_empty);
         initViews();
-        // Extras are read before the receiver is registered, so the first broadcast already sees
-        // targetType and targetValue.
+        // Extras and saved state are read before onStart registers the receiver, so the first
+        // broadcast already sees them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            linkForwarded = savedInstanceState.getBoolean(STATE_LINK_FORWARDED, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The platform hands the latest connectivity broadcast to a new receiver, so a connection
+        // that came back while the screen was hidden is noticed here.
         registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload may have left the loading state behind when the target covered this screen.
+        errorLayout.showErrorInfo(ErrorLayout.ErrorInfo.DISCOVERY_ERROR_NO_NETWORK);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be opened from behind another screen.
+        unregisterNetworkReceiver();
+        reloadHandler.removeMessages(MSG_RELOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FORWARDED, linkForwarded);
     }
 
     private void registerNetworkReceiver() {
@@ -83,10 +129,7 @@
     }
 
     private void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unregisterReceiver(networkReceiver);
     }
 
     private void initViews() {
@@ -101,7 +144,7 @@
             public void reloadData() {
                 errorLayout.setLoading(true);
                 // retry shortly after showing the loading state
-                reloadHandler.sendEmptyMessageDelayed(0, 200);
+                reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, 200);
             }
         });
     }
@@ -117,18 +160,9 @@
         // is shown again and nothing is opened.
         if (!NetworkUtils.isNetworkAvailable(DiscoveryNoNetActivity.this)) {
             errorLayout.showErrorInfo(ErrorLayout.ErrorInfo.DISCOVERY_ERROR_NO_NETWORK);
-        } else {
-            // A null or empty type means there is nothing to open, so the screen stays as it is.
-            if (StringUtils.isEmpty(targetType)) {
-                return;
-            }
-            // The match is case-sensitive; for example, "HTTP" matches neither branch and is
-            // ignored.
-            if (targetType.equals("http")) {//有网络，打开网页
-                openWebPage(targetValue);
-            } else if (targetType.equals("scheme")) {
-                openUriIntent(targetValue);
-            }
+        } else if (!openTarget()) {
+            // Nothing was opened, so leave the loading state and offer the reload again.
+            errorLayout.showErrorInfo(ErrorLayout.ErrorInfo.DISCOVERY_ERROR_NO_NETWORK);
         }
     }
 
@@ -144,6 +178,10 @@
     }
 
     private void openLinkIfOnline() {
+        // The user is forwarded automatically only once; later broadcasts are ignored.
+        if (linkForwarded) {
+            return;
+        }
 
         // Connectivity broadcasts also arrive when the network drops, and this check makes those
         // return early.
@@ -152,13 +190,32 @@
             return;
         }
 
-        if (StringUtils.isEmpty(targetType)) return;
+        openTarget();
+    }
+
+    /**
+     * Opens the target according to its type. On success the forward is remembered and a reload
+     * that is still pending is withdrawn, so the target is not opened a second time.
+     *
+     * @return true if the target was opened, false if there was nothing to open or it failed
+     */
+    private boolean openTarget() {
+        if (StringUtils.isEmpty(targetType)) {
+            return false;
+        }
+        boolean opened = false;
+        // The match is case-sensitive; for example, "HTTP" matches neither branch and is ignored.
         if (targetType.equals("http")) {//有网络，打开网页
             openWebPage(targetValue);
+            opened = true;
         } else if (targetType.equals("scheme")) {
-            openUriIntent(targetValue);
-        }
-
+            opened = openUriIntent(targetValue);
+        }
+        if (opened) {
+            linkForwarded = true;
+            reloadHandler.removeMessages(MSG_RELOAD);
+        }
+        return opened;
     }
 
     private void openWebPage(String url) {
@@ -168,24 +225,21 @@
     /**
      * Parses the value as a URI and starts whatever activity handles ACTION_VIEW for it. An empty
      * value is skipped. If startActivity throws, for example because no app handles the URI, the
-     * exception is caught and only printed.
-     */
-    private void openUriIntent(String url) {
+     * exception is caught and printed.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openUriIntent(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 Intent openScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(openScheme);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs after the superclass teardown; the null check inside makes repeated calls harmless.
-        unregisterNetworkReceiver();
+        return false;
     }
 
 }
